When talk audio is also saved to a .pcm file, each chunk is written to storage before readRecordData returns it. A slow card or busy flash therefore delays the live voice, and a long stall can cost microphone audio. Saving should never hold up the live chunks. The file must still hold the same raw bytes in the same order, and be complete when stopRecord or releaseRecord returns, unless the calling thread is interrupted while waiting. If storage falls about ten seconds behind, audio may be missing from the file, with a warning giving the amount, but never from the talk itself.

The weak spot is where the file write sits. readRecordData works out the peak level, stores it in mAmplitude, and then, if mPcmOut is set, calls mPcmOut.write(buffer, 0, read) on the same thread before the chunk goes back to the caller. The write is synchronous, so whatever time the storage takes is added to the delivery time of that chunk.

That matters because a chunk is only 40 ms of audio. Suppose one write takes 300 ms because the flash is busy. Under the present lines the caller receives that chunk 300 ms late, and more than seven further chunks pile up in the recorder meanwhile. The recorder's own buffer is probably only a fraction of a second long, so a longer stall would overwrite microphone data nobody has read yet. The person at the other end then hears a gap caused purely by an optional recording.

There is a second problem in the same lines. The check mPcmOut != null and the call on mPcmOut are two separate reads of the field, while closePcm closes the stream and sets the field to null. If stopping happens on another thread between those two reads, the write hits a null reference, and the catch there covers only IOException. I know that DeviceTalkManager passes the recorder to a TalkThread and calls stopRecord itself, so the two sides probably do run on different threads.

What I want is a private writer that owns the stream and has its own thread. readRecordData only hands it a chunk, which costs a small copy and a short lock. The writer takes chunks off a queue in order and writes them, so the file gets the same bytes in the same sequence as today. Opening the file stays in startRecord, in append mode and inside the existing catch, so a path that cannot be opened still gives the same warning and recording still starts.

A lighter option would be a BufferedOutputStream around the existing stream. That makes writes rarer but not quicker: when its buffer fills, the flush still happens on the reading thread, so the stall is merely less frequent. It also leaves the race with closePcm where it is. Only moving the write off the reading thread removes the dependency between storage speed and live audio.

The handed-over data has to be a copy. A full chunk is returned to the caller as the very array that was read into, and the caller may encode or alter it in place. Today that is harmless, because the bytes are already written by the time the caller sees them. With a delayed write, the file could pick up the altered bytes. So the writer copies exactly read bytes: a full read gives a 640-byte copy, and a short read of 200 bytes gives a 200-byte copy with no stale tail from the buffer.

The queue needs a limit, otherwise storage that hangs makes memory grow for as long as the talk lasts. I set it at 250 chunks, which is ten seconds of audio and 160,000 bytes, small enough to hold without worry. When it is full there are two choices: wait for room, which brings back the very stall I am removing, or leave the chunk out of the file. The talk is the main job and the file is the extra, so the file loses the chunk.

To put numbers on that, take a write that hangs for 12 seconds, which is 300 chunks counting the one being written. The present code holds up the reading thread for the whole 12 seconds and the talk goes silent. With the writer, all 300 chunks reach the caller on time; one is in the writer's hands, 250 wait in the queue and 49 are left out of the file. The writer counts them and logs the total once when it finishes, rather than logging a line for each one during the stall.

Stopping needs the most care. Today every chunk is written before readRecordData returns, so once stopRecord has closed the stream the file is whole, and a caller may well open or upload it straight away. To keep that, closePcm marks the writer as closed and joins its thread. The writer drains what is queued, closes the stream and ends. For a healthy device that is nearly always an empty queue or a chunk or two, so the wait is hardly noticeable.

I considered a time limit on that wait, since stopRecord might be called from the main thread. A limit would mean returning with an unfinished file and giving no sign of it, and a new session on the same path could then interleave with the old one's leftovers. The bounded queue already bounds the work to ten seconds of audio, which is a quick write on storage that responds at all. If the calling thread is interrupted while waiting, I restore its interrupt flag and return; the writer still finishes the file by itself.

A chunk can arrive while stopping is under way. readRecordData now reads the writer field once into a local, so it can no longer trip over a null between check and use. If that writer has been closed in the meantime, append sees the flag under the lock and ignores the chunk. Everything accepted before the flag is set is still written. The field becomes volatile, so the reading thread notices promptly when the writer is set or cleared from another thread.

Calling startRecord twice with no stop between them deserves attention as well. Today the second call simply replaces mPcmOut and leaves the earlier stream unclosed. With a thread behind each stream, that would leave a thread waiting for ever. So once the new file is open, the earlier writer is finished before the new one takes over. Doing it in that order also means that a failed open leaves the earlier writer in place, just as the earlier stream stays in place now, and on a shared path the older audio lands first.

Write failures keep their present treatment: the exception is logged with the same text and the next chunk is tried. Giving up after the first error would be a change of behaviour, and a brief failure would then cost the rest of the recording. The writer closes its stream quietly, as closePcm does now. If something interrupts the writer thread, it treats that as a close, writes what it still has and ends, instead of dropping accepted audio.

A test should pin down that the file equals the concatenation of all chunks returned, including a short last one, immediately after stopRecord returns, and that a second session on the same path appends after the first. It should overwrite each returned array with zeros straight after reading and check that the file is unaffected, which guards the copy. A stalled stream would show that append returns without waiting and that a 251st waiting chunk is counted as left out. Stopping from a second thread during a read loop should raise no exception.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import logging.Logger;
 
@@ -29,11 +31,19 @@
      * 8000 samples per second for 0.04 s gives 320 samples, and at 2 bytes each that is 640 bytes.
      */
     private static final int CHUNK_BYTES = 640;
+    /**
+     * Chunks that may wait for the .pcm file: 250 chunks of 40 ms are 10 s, or 160000 bytes.
+     */
+    private static final int PCM_QUEUE_CHUNKS = 250;
 
     private AudioRecord mRecord;
     private String mPcmPath;
     private boolean mSavePcm;
-    private FileOutputStream mPcmOut;
+    /**
+     * Set while a .pcm file is being written. volatile, because recording may be stopped from
+     * another thread than the reading one.
+     */
+    private volatile PcmWriter mPcmWriter;
     /**
      * volatile, so a thread calling GetAmplitude sees the value the reading thread wrote last.
      */
@@ -86,7 +96,13 @@
             try {
                 // Opened in append mode, so several sessions on the same path add to one file. If
                 // the file cannot be opened, recording still starts and 0 is returned.
-                mPcmOut = new FileOutputStream(mPcmPath, true);
+                FileOutputStream out = new FileOutputStream(mPcmPath, true);
+                // A writer left from a start without a stop finishes first, so its audio comes
+                // before the new audio and its thread does not stay behind.
+                closePcm();
+                PcmWriter writer = new PcmWriter(out);
+                writer.start();
+                mPcmWriter = writer;
             } catch (IOException e) {
                 Logger.warn("[" + TAG + "]startRecord() pcm file [" + mPcmPath + "] " + e);
             }
@@ -120,12 +136,11 @@
             }
         }
         mAmplitude = max;
-        if (mPcmOut != null) {
-            try {
-                mPcmOut.write(buffer, 0, read);
-            } catch (IOException e) {
-                Logger.warn("[" + TAG + "]readRecordData() pcm write " + e);
-            }
+        // Read once, like mRecord above. The file is written on the writer's thread, so slow
+        // storage does not delay the chunk returned here.
+        PcmWriter writer = mPcmWriter;
+        if (writer != null) {
+            writer.append(buffer, read);
         }
         // A short read is copied into an array of exactly read bytes, so callers can rely on the
         // array length.
@@ -144,6 +159,11 @@
         return mAmplitude;
     }
 
+    /**
+     * Stops the microphone and waits until the chunks still queued are in the .pcm file. Only an
+     * interrupt of the calling thread ends that wait early; the file is then finished in the
+     * background.
+     */
     public void stopRecord() {
         if (mRecord != null) {
             try {
@@ -164,12 +184,103 @@
     }
 
     private void closePcm() {
-        if (mPcmOut != null) {
-            try {
-                mPcmOut.close();
+        PcmWriter writer = mPcmWriter;
+        if (writer != null) {
+            mPcmWriter = null;
+            writer.finish();
+        }
+    }
+
+    /**
+     * Owns the .pcm stream and writes the chunks to it, in order, on its own thread.
+     */
+    private static class PcmWriter extends Thread {
+
+        private final FileOutputStream mOut;
+        /**
+         * Also the lock for mClosed and mDropped.
+         */
+        private final ArrayDeque<byte[]> mQueue = new ArrayDeque<>();
+        private boolean mClosed;
+        private int mDropped;
+
+        PcmWriter(FileOutputStream out) {
+            super(TAG + "-pcm");
+            mOut = out;
+        }
+
+        /**
+         * Queues the first length bytes and never waits for storage. When the queue is full the
+         * chunk is left out of the file and counted.
+         */
+        void append(byte[] data, int length) {
+            // Copied, because the caller of readRecordData gets the same array and may change it
+            // before it is written.
+            byte[] chunk = Arrays.copyOf(data, length);
+            synchronized (mQueue) {
+                if (mClosed) {
+                    return;
+                }
+                if (mQueue.size() >= PCM_QUEUE_CHUNKS) {
+                    mDropped++;
+                    return;
+                }
+                mQueue.add(chunk);
+                mQueue.notify();
+            }
+        }
+
+        /**
+         * Takes no more chunks and waits until the queued ones are written and the file is closed.
+         */
+        void finish() {
+            synchronized (mQueue) {
+                mClosed = true;
+                mQueue.notify();
+            }
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk;
+            while ((chunk = nextChunk()) != null) {
+                try {
+                    mOut.write(chunk);
+                } catch (IOException e) {
+                    Logger.warn("[" + TAG + "]readRecordData() pcm write " + e);
+                }
+            }
+            try {
+                mOut.close();
             } catch (IOException ignored) {
             }
-            mPcmOut = null;
+            synchronized (mQueue) {
+                if (mDropped > 0) {
+                    Logger.warn("[" + TAG + "]pcm file too slow, chunks left out=[" + mDropped + "].");
+                }
+            }
+        }
+
+        /**
+         * Blocks until a chunk is queued; null when closed and everything has been taken.
+         */
+        private byte[] nextChunk() {
+            synchronized (mQueue) {
+                while (mQueue.isEmpty() && !mClosed) {
+                    try {
+                        mQueue.wait();
+                    } catch (InterruptedException e) {
+                        // Treated as a close: what is queued is still written.
+                        mClosed = true;
+                    }
+                }
+                return mQueue.poll();
+            }
         }
     }
 }
